The delivery-tracking screen loses the tracking page too easily. Links in the page open inside the same WebView, but once the user follows one there is no way back. Back closes the whole screen, so seeing the tracking page again means re-entering it and fetching it again from the server. Rotating the device also throws the page away and sends the same request again. The screen should hold on to the page it fetched. Back should return from a followed link to the tracking page before leaving. Recreating the screen should show the page again without a second request.

Today the screen reads `delivery_no` from the intent in `onCreate`. If the number is empty it shows an alert. Otherwise it runs `clickListener`, which calls `orderService.loadDeliveryInfo` and passes the `content` string of the answer to `loadContent`. That method configures the WebView, loads the HTML through `loadDataWithBaseURL` with a null base URL, and moves the view state to 2. The HTML string is used once and then dropped. Nothing in the activity remembers it.

The first consequence follows from `DeliveryWebViewClient`. Its `shouldOverrideUrlLoading` returns false, so a tapped link replaces the tracking page inside the same WebView. The activity does not override back handling. Pressing back after following a link therefore ends the activity instead of returning to the tracking page. The page was loaded from a string and not from a URL, so relying on `webView.goBack()` is shaky. The history entry for data loaded with a null history URL is a blank page, not the tracking HTML. Going back through WebView history would often show nothing.

The second consequence is recreation. `onCreate` ignores `savedInstanceState`. After a rotation it calls `runTask(clickListener)` again, which sends a second `loadDeliveryInfo` request for the same number and shows the loading state again. The result the screen already had is simply lost.

Both problems have the same root: the fetched HTML is not kept. So the core of the change is a field, `loadedContent`, that `loadContent` fills before displaying. Once that exists, both behaviours become small. Back can redisplay the stored string, and `onSaveInstanceState` can put the string in the bundle so `onCreate` can show it again instead of fetching.

For back I prefer redisplaying the stored HTML over navigating WebView history. The activity needs to know whether the user has left the tracking page. `shouldOverrideUrlLoading` is the natural place to learn that. It is not called for the initial `loadDataWithBaseURL`, only for navigations the page itself triggers, such as a tapped link. The WebView client currently accepts the activity in its constructor and ignores it. I keep that activity and set a `leftDeliveryPage` flag there, still returning false so links keep opening inside the view. `onBackPressed` then checks the flag. If it is set and content is stored, it shows the content again and consumes the key. Otherwise it calls `super.onBackPressed()`, so the normal exit, including whatever `BaseActivity2` probably does there, is untouched.

Showing the content and loading it are different acts, so I split them. A new `showContent` resets the flag and calls `loadDataWithBaseURL` with the same arguments as today. `loadContent` stores the string, calls `showContent`, and sets view state 2 as before. Back goes through `showContent` only. The view state is already 2 at that point, and there is no reason to touch it again.

The WebView configuration also needs to move. `loadContent` currently creates a new chrome client and a new WebView client and reapplies every setting on each call. That was harmless when it ran once per screen. Now the page can be shown several times. So the scroll bar, client, initial scale and settings calls move into a `configureWebView` method that `onCreate` calls once, right after `findViewById`. The settings are the same: no scroll bars, initial scale 100, wide view port, overview mode, built-in zoom. The javadoc that says the view is set up "each time before loading" would become false, so it moves with the code and says "once". The comment about the missing base URL stays next to the `loadDataWithBaseURL` call in `showContent`, because it is still true there.

For recreation, `onSaveInstanceState` writes `loadedContent` under a private key, `delivery_content`, only when it is not null. This is local instance state and nothing a server or stored data depends on. In `onCreate` I read the key when `savedInstanceState` is not null. The order of the checks matters. The empty-number check stays first, so a screen opened without a number still shows the `have_no_delivery_no` alert and still closes through `citySelectListener` when the alert is not confirmed. Only when there is a number does the saved string win over `runTask`. The comment in `execute` that says the task runs only when the number is not empty has to mention that a saved page also skips it.

An example with `delivery_no` set to "SF123". The user opens the screen, taps a carrier link on the page and presses back. Today the activity finishes and the user is back on the order detail screen, which is where the intent came from. With the new code, the first back redisplays the stored HTML and clears `leftDeliveryPage`. A second back has the flag false, falls through to `super.onBackPressed()`, and leaves.

A second example with the same number. The page is loaded and the device is rotated. Today `onCreate` runs again and calls `loadDeliveryInfo("SF123", client)` a second time. With the new code, the bundle holds the HTML under `delivery_content`, `onCreate` finds it, calls `loadContent` with it, and no request is sent.

Edge cases. If the server answered with a null `content`, `loadedContent` stays null and nothing is saved. After rotation the screen fetches again, which matches today. If the user is on a followed link when the device rotates, the recreated screen shows the tracking page rather than the link. `leftDeliveryPage` starts false, and the link's URL is not kept. I accept that: the tracking page is what the screen is for. A very large HTML string in the bundle could approach the binder transaction limit. Tracking pages are probably small, but this is worth keeping in mind.

Then there is the chrome client. It calls `dismissLoading` when progress reaches 100. Redisplaying content on back or after restore also reaches 100, so `dismissLoading` runs when no loading indicator was shown. That is probably a no-op in `BaseActivity2`, but it still has to be checked. Otherwise the chrome client needs no change.

Callers stay compatible. The order detail screen still starts the activity with an intent carrying `delivery_no`. The order list test still obtains the activity through `Buyer.next(detail, DeliveryInfoActivity.class).get()`. No public name changes, and the only new overrides are `onSaveInstanceState` and `onBackPressed`. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. With a number and a stored answer, a simulated link navigation followed by back keeps the activity alive and shows the tracking HTML again. A second back finishes the activity. Recreating the activity with saved state does not call `loadDeliveryInfo` a second time. A missing number still produces the alert and still finishes the activity on a non-confirming close.

@@ -63,7 +63,7 @@
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
 			// The number read in onCreate is the only input; the task runs only when it is not
-			// empty.
+			// empty and no page was kept from before the screen was recreated.
 			return activity.orderService.loadDeliveryInfo(deliveryNo, client);
 		}
 
@@ -78,6 +78,15 @@
 
 	String deliveryNo;
 
+	/** Key under which the fetched page survives a recreation of the screen. */
+	private static final String STATE_CONTENT = "delivery_content";
+
+	/** The HTML of the delivery page as fetched, kept so it can be shown again. */
+	String loadedContent;
+
+	/** Set once a link in the delivery page has been followed inside the WebView. */
+	boolean leftDeliveryPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +96,54 @@
 		setHeaderTitle(R.drawable.ms_title_order);
 
 		webView = (WebView) findViewById(R.id.deliveryInfo);
+		configureWebView();
 
 		Intent intent = getIntent();
 		deliveryNo = intent.getStringExtra("delivery_no");
 
+		String savedContent = null;
+		if (savedInstanceState != null) {
+			savedContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+
 		if (StringUtils.isEmpty(deliveryNo)) {
 			DialogUtil.showAlert(this, "", getString(R.string.have_no_delivery_no), citySelectListener);
+		} else if (savedContent != null) {
+			// The page was fetched before the screen was recreated; show it again without a new
+			// request.
+			loadContent(savedContent);
 		} else {
 			runTask(clickListener);
 		}
 	}
 
-	/**
-	 * Sets up the WebView each time before loading: no scroll bars, wide view port with overview
-	 * mode and zoom controls, starting at 100 percent scale.
-	 */
-	private void loadContent(String content) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loadedContent != null) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+
+	/**
+	 * After a followed link, back returns to the delivery page; only on the delivery page does
+	 * back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leftDeliveryPage && loadedContent != null) {
+			showContent(loadedContent);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets up the WebView once: no scroll bars, wide view port with overview mode and zoom
+	 * controls, starting at 100 percent scale.
+	 */
+	private void configureWebView() {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -116,12 +157,28 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Keeps the fetched page so that it can be shown again after a followed link or a recreation
+	 * of the screen, and shows it.
+	 */
+	private void loadContent(String content) {
+		loadedContent = content;
+		showContent(content);
+
+		setViewState(2);
+	}
+
+	/**
+	 * Puts the delivery page into the WebView; from here on back leaves the screen again.
+	 */
+	private void showContent(String content) {
+		leftDeliveryPage = false;
 
 		// With no base URL the HTML has no origin, so relative links and resources in it do not
 		// resolve to the server.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-		setViewState(2);
 	}
 
 	/**
@@ -141,13 +198,21 @@
 	}
 
 	/**
-	 * Links in the delivery page open inside it.
+	 * Links in the delivery page open inside it, and following one is noted so that back can
+	 * return to the delivery page.
 	 */
 	private class DeliveryWebViewClient extends WebViewClient {
+		DeliveryInfoActivity activity;
+
 		DeliveryWebViewClient(DeliveryInfoActivity activity) {
+			this.activity = activity;
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only navigations started by the page reach this method, not the loading of the
+			// delivery page itself, so from here on the WebView shows something else.
+			activity.leftDeliveryPage = true;
+
 			// Returning false lets the WebView load the link itself instead of passing it to
 			// another app.
 			return false;
